Tour references read from the application XML keep whatever whitespace surrounds their text in the document. When the file is indented, values such as the tour path and id carry line breaks and spaces. The path is then appended to the server address to build the tour URL, and the id is used to check for and load a saved tour, so a padded value gives a broken URL or misses a tour that is already stored. Text values of a tour reference should come without surrounding whitespace, whether they are read from XML or set in code.

The class maps a tour reference element onto plain String fields. The child elements Description, Path, Id, Image and Title and the attributes lastModified and lang are all stored exactly as the XML library hands them over. Nothing runs after deserialization, and the setters assign their argument unchanged. The class comment says as much: the accessors only read or replace the fields.

That is a problem for two of the values in particular. The loading screen builds the tour address as the server URI followed by getPath(), and it passes getId() to the persistence layer, both to ask whether the tour is saved and to fetch it by id. As far as I know, Simple takes element text as it stands between the tags and does not trim it. A hand-written, indented file therefore produces padded strings, and neither use tolerates padding.

Take an element written over three lines: the opening Path tag, then "/tours/t1.xml" indented by two tabs on the next line, then the closing tag indented by one tab. Today Path becomes a newline, two tabs, "/tours/t1.xml", a newline and a tab. The URL built from it contains a line break in the middle and at the end, which an HTTP request will reject or misinterpret. Likewise, an Id written as " 42 " is looked up as " 42 ". If the tour was stored under "42", which seems likely because saved tours are probably keyed by the id from the tour file itself, the lookup misses and the tour is downloaded again. After the fix Path is "/tours/t1.xml" and Id is "42", so the URL is the server URI directly followed by the path and the stored tour is found.

The fix belongs in this class, not in the caller. Trimming at the point of use would mean every consumer of getPath() and getId() has to remember to do it, and the persistence code would receive different keys depending on who asked. The mapping class is where raw XML text turns into model values, so that is where the normalization belongs.

Simple offers a hook for exactly this case. A method annotated with Commit is invoked once the object has been populated from the document. I add a private commit() method with that annotation. It runs every String field through a small static helper, clean, which returns null for null and the trimmed string otherwise. Using the hook keeps the field annotations unchanged. The element and attribute names, the required = false flags and the inline AssetRef list stay as they are, so the XML format that servers produce is still read the same way. The Commit annotation lives in the core package of the library that is already imported, so the only new dependency is one more import from it.

An alternative the file suggests is to leave the fields alone and trim inside the getters. That would make reads consistent, but the setters and the getters would then disagree about what is stored, and a later serialization with the same annotations would write the padded text back out. Normalizing once, on the way in, keeps the field value and what the getters return identical.

The setters need the same treatment. If code builds a TourRef by hand and calls setId with a padded string, it should get the same value an equivalent XML element would have given. So each String setter now stores clean of its argument: setDescription, setLastModified, setLang, setImage, setTitle, setPath and setId. The setters for the asset reference list and the property set are untouched, because they hold objects rather than text. The class comment no longer holds once setters transform their input, so I rewrite its last sentence. It now says that text values lose surrounding whitespace, both after reading and in the setters, and that the other accessors only read or replace the fields.

I trim every String field, not just Path and Id. Image is probably also joined onto a base address somewhere, Title and Description are shown to users, and lastModified and lang are presumably compared against stored values. None of these has a reason to keep a leading or trailing line break. Treating them all the same also avoids one odd field that behaves differently. String.trim only removes characters up to and including the space character, so interior text such as a multi-word title or a description with line breaks inside it is left intact. Only the ends are touched.

Absent values are the edge case to respect. The comment promises that anything missing from the XML stays null, and clean returns null for null, so that promise still holds after commit() and after any setter call with null. An element that is present but blank, or holds only whitespace, becomes the empty string instead of a run of spaces. I deliberately do not turn it into null. That would blur the difference between "absent" and "present but empty" that the current mapping keeps, and the task is only about surrounding whitespace.

Callers notice little beyond the intended effect. The loop over getTourRefList() still gets the same TourRef objects, getPath() and getId() still return Strings, and well-formed, unpadded values are returned exactly as before. What changes is that padded values come back trimmed, and toString, which prints the fields, shows the trimmed text too. The assetRefList and propertySet fields and their accessors are not changed.

One thing still to check is that the Commit method is found while it is private. Simple probably scans declared methods and makes them accessible the same way it does for private fields, which this class already relies on for every mapping. The method takes no arguments, which is one of the signatures the annotation accepts.

A test should deserialize a tour element with an indented Path and Id and assert that getPath() and getId() return the bare strings. It should also check that an element without Path or Id leaves both null, and that a lang attribute written as " fr " reads back as "fr". A second case should call setPath and setId with padded strings and null, and assert trimmed results and null respectively. A third should confirm that a Title with an inner line break keeps it after trimming.

@@ -1,8 +1,9 @@
 /*
  * Maps a tour reference for the Simple XML library. It covers the Description, Path, Id, Image and
  * Title child elements, the lastModified and lang attributes, an optional PropertySet and inline
- * AssetRef entries. Every mapping is optional, so anything absent from the XML stays null. The
- * accessors only read or replace the fields.
+ * AssetRef entries. Every mapping is optional, so anything absent from the XML stays null. Text
+ * values lose surrounding whitespace, both after reading and in the setters; the other accessors
+ * only read or replace the fields.
  */
 package com.aldenor.orpheodroidmodel.tourml.extended;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class TourRef{
 	@Element(name="Description", required = false)
@@ -48,6 +50,30 @@
 	private List<AssetRef> assetRefList;
 	@Element(name="PropertySet", required = false)
 	private PropertySet propertySet;
+
+	/**
+	 * Called by Simple once the element has been read. Text content is taken as it stands in the
+	 * document, so an indented file leaves line breaks and spaces around values such as Path and
+	 * Id. They are trimmed here so the path can be appended to a server address and the id used
+	 * as a lookup key. Values that are absent stay null, and blank values become empty strings.
+	 */
+	@Commit
+	private void commit() {
+		Description = clean(Description);
+		Path = clean(Path);
+		Id = clean(Id);
+		Image = clean(Image);
+		Title = clean(Title);
+		lastModified = clean(lastModified);
+		lang = clean(lang);
+	}
+
+	/**
+	 * Strips surrounding whitespace and keeps null as null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	public PropertySet getPropertySet (){
 		return propertySet;
@@ -69,19 +95,19 @@
     }
     public void setDescription (String Description)
     {
-        this.Description = Description;
+        this.Description = clean(Description);
     }
 	public String getLastModified() {
 		return lastModified;
 	}
 	public void setLastModified(String lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = clean(lastModified);
 	}
 	public String getLang() {
 		return lang;
 	}
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = clean(lang);
 	}
 
     public String getImage ()
@@ -91,7 +117,7 @@
 
     public void setImage (String Image)
     {
-        this.Image = Image;
+        this.Image = clean(Image);
     }
 
     public String getTitle ()
@@ -101,7 +127,7 @@
 
     public void setTitle (String Title)
     {
-        this.Title = Title;
+        this.Title = clean(Title);
     }
 
     public String getPath ()
@@ -110,14 +136,14 @@
     }
     public void setPath (String path)
     {
-        this.Path = path;
+        this.Path = clean(path);
     }
     public String getId() {
 		return Id;
 	}
 
 	public void setId(String id) {
-		this.Id = id;
+		this.Id = clean(id);
 	}
 
 
